Saving a picture with downloadPicture leaves the caller with little control. The file name always comes from a hash of the last URL segment, so two different pictures that are both called photo.jpg end up with the same name. The only sign of the outcome is a snack bar, so a screen cannot go on to share or open the saved file. Let callers optionally suggest a readable file name, without overwriting an earlier picture saved under that name, and receive the saved file or a clear failure. Calls that pass only a URL must behave as they do today.

downloadPicture takes a URL and nothing else. Glide fetches the picture as a file, onResourceReady works out a name, copyFile puts the file under oldPath, and a snack bar tells the user how it went. The function returns nothing, so the calling code never learns the name, the path or even whether the save succeeded. A screen that wants to offer a share action after saving has nothing to work with.

The name itself is the second gap. The code takes the text after the last separator in the URL, drops the extension and passes the rest to md5Encode. For a URL ending in /1/photo.jpg the input to md5Encode is "photo", and for one ending in /2/photo.jpg it is "photo" again. If both cached files get the same extension, both saves aim at the same target file. Depending on how copyFile treats an existing target, which I still have to check, the second save probably either replaces the first picture or fails. The user also finds a hash in the folder instead of a recognisable title.

I could change the derived name, for instance by hashing the whole URL. That would separate the two photos, but it would also change the file name that every present call produces, and a picture that is already saved would be saved again under another name. The result would still be an unreadable hash. Only the caller knows a sensible title, so I prefer an optional saveName and leave the derived name exactly as it is for everyone who does not pass one.

For the outcome I want a nullable callback, onSaved, which receives a File on success and null on failure. Glide delivers its result asynchronously, so a return value from downloadPicture cannot carry the outcome. One callback with a nullable argument is enough, because the present code does not tell failure causes apart either: a failed load and a failed copy both show the save_fail text. The callback goes last in the parameter list, so Kotlin callers can write it as a trailing lambda.

Both new parameters default to null. Kotlin callers that pass only a URL therefore compile unchanged, but default values alone would alter the signature that Java code sees. I put @JvmOverloads on the function so that the version taking only a Context and a String still exists for Java callers and for code that is already compiled. The snack bars also stay for everyone, because removing them when a callback is present would be a second decision that nobody asks for.

A caller's title cannot go straight into a path. It may contain a slash, which would point at a folder that does not exist, or a colon or question mark, which external storage often rejects. cleanPictureName trims dots and whitespace from both ends and then replaces the characters that cause trouble, including control characters, with an underscore. Trimming the leading dot also prevents a hidden file that a gallery would skip. A dot inside the name survives, so "v1.2" stays "v1.2". If nothing remains after trimming, the function returns null and the save falls back to the name derived from the URL.

Readable names collide far more easily than hashes, so a suggested name must not silently replace an older picture. freePictureName checks whether the target exists and tries a number in brackets until it finds a free name. I apply this only to suggested names. The derived name keeps its present behaviour, where saving the same URL twice targets the same file, because numbering there would start to pile up copies for existing callers.

Take the two photo URLs and assume that getImageTypeWithMime gives "jpg" for both cached files. Today both fileName values are the md5Encode result for "photo" followed by ".jpg", so they are identical. With saveName "Trip: day 1" passed for both, the first save writes "Trip_ day 1.jpg" and the second writes "Trip_ day 1(1).jpg". The callback receives a File for each of these paths. Without a saveName, both still get the same hashed name as before.

The extension continues to come from the cached file and not from the caller. That means saveName has to be given without one: "photo.jpg" would become "photo.jpg.jpg". I could strip whatever follows the last dot, but that would turn "v1.2" into "v1", so I state the rule in the KDoc instead. The suffix is now computed before the name, since the check for a free name needs the complete file name. It is the same expression as before, so the derived name ends in the same text.

The callback has to fire wherever a snack bar reports an outcome. There are three such places: onLoadFailed, the branch where copyFile returns true, and the branch where it returns false. I invoke it after the snack bar call in each, so the two always go together. If Glide clears the request before it finishes, for example because the activity goes away, neither happens, which is reasonable since the screen that asked is gone. The File is built from oldPath and fileName, the same two values that the success message shows.

Two quick saves with the same suggested name are also fine. Glide calls onResourceReady on the main thread, and copyFile returns its result directly, so the first file should exist by the time the second check runs. The opening comment of the file says that downloadPicture derives a name, which is no longer the whole story, so I bring it up to date.

A test should pin down the default first: with only a URL, the name is still the md5Encode result plus the suffix, even if that file already exists. Next come the suggested names: "a/b: c" gives "a_b_ c", a name of dots and spaces falls back to the derived one, and a taken name gets "(1)" and then "(2)". Finally, the callback should receive the existing file after a good copy, and null after a failed load and after a failed copy.

@@ -4,8 +4,8 @@
  * ImageView loaders build their options through requestOption, which sets the error and
  * placeholder images, full disk caching, ARGB_8888 decoding and a SimpleRoundTransform. loadThum
  * first chooses a source through isVideo, isHttpPath and getThum, then loads it. downloadPicture
- * has Glide fetch the URL as a file, derives a name for it and copies it into a directory on
- * external storage.
+ * has Glide fetch the URL as a file and copies it into a directory on external storage, under the
+ * caller's name or one derived from the URL, then reports the saved file to an optional callback.
  */
 package com.pelnono.base.extensions
 
@@ -199,35 +199,54 @@
     return result
 }
 
-fun Context.downloadPicture(url: String) {
+/**
+ * Saves the picture behind [url] to external storage and shows the outcome in a snack bar.
+ *
+ * [saveName] is the wanted file name without extension. A number is appended when it is already
+ * taken. Without a usable saveName the name is derived from [url].
+ * [onSaved] gets the saved file, or null when loading or copying failed.
+ */
+@JvmOverloads
+fun Context.downloadPicture(
+    url: String,
+    saveName: String? = null,
+    onSaved: ((File?) -> Unit)? = null
+) {
     // Glide resolves the URL to a file in its own cache, and onResourceReady copies it from there.
     Glide.with(this).asFile().load(url).into(object :
         SimpleTarget<File>() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             SnackBarUtils.showSnackBar(getString(R.string.save_fail))
+            onSaved?.invoke(null)
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             var fileName = ""
             val oldPath = Environment.getExternalStorageDirectory().path + File.separator +
                     "HuGou" + File.separator + "Download" + File.separator
-            try {
-                // Takes the last path segment without its extension, for example ".../a/photo.jpg"
-                // gives "photo", before passing it to md5Encode. Any exception falls back to the
-                // current time in milliseconds.
-                var name = url.substring(url.lastIndexOf(File.separator) + 1, url.length)
-                if (name.contains(".")) {
-                    name = name.substring(0, name.lastIndexOf("."))
+            // The extension comes from the cached file's path via getImageTypeWithMime, not from
+            // the URL or saveName.
+            val suffix = "." + resource.absolutePath.getImageTypeWithMime()
+            val pickedName = cleanPictureName(saveName)
+            if (pickedName != null) {
+                fileName = freePictureName(oldPath, pickedName, suffix)
+            } else {
+                try {
+                    // Takes the last path segment without its extension, for example
+                    // ".../a/photo.jpg" gives "photo", before passing it to md5Encode. Any
+                    // exception falls back to the current time in milliseconds.
+                    var name = url.substring(url.lastIndexOf(File.separator) + 1, url.length)
+                    if (name.contains(".")) {
+                        name = name.substring(0, name.lastIndexOf("."))
+                    }
+                    md5Encode(name)?.let { fileName = it }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    fileName = "" + System.currentTimeMillis()
                 }
-                md5Encode(name)?.let { fileName = it }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                fileName = "" + System.currentTimeMillis()
-            }
-            // The extension comes from the cached file's path via getImageTypeWithMime, not from
-            // the URL.
-            fileName = fileName + "." + resource.absolutePath.getImageTypeWithMime()
+                fileName += suffix
+            }
             createOrExistsDir(oldPath)
             if (copyFile(resource, oldPath, fileName)) {
                 SnackBarUtils.showSnackBar3(
@@ -236,11 +255,34 @@
                         "$oldPath$fileName"
                     )
                 )
+                onSaved?.invoke(File(oldPath, fileName))
             } else {
                 SnackBarUtils.showSnackBar3(this@downloadPicture.getString(R.string.save_fail))
+                onSaved?.invoke(null)
             }
         }
     })
+}
+
+/**
+ * Makes a suggested name usable as a file name, for example "a/b: c" gives "a_b_ c". Returns null
+ * when the name holds only dots and whitespace.
+ */
+private fun cleanPictureName(saveName: String?): String? {
+    val name = saveName?.trim { it == '.' || it.isWhitespace() }
+        ?.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
+    return if (TextUtils.isEmpty(name)) null else name
+}
+
+/** Appends "(1)", "(2)" and so on to [name] until no file in [dir] has the resulting name. */
+private fun freePictureName(dir: String, name: String, suffix: String): String {
+    var fileName = name + suffix
+    var index = 1
+    while (File(dir, fileName).exists()) {
+        fileName = "$name($index)$suffix"
+        index++
+    }
+    return fileName
 }
 
 fun getDefaultImg(context: Context, groupId: Long): Int {
